The launcher-entry checkboxes on the skin's screen are restored from the screen's private preferences, not from the launcher entries themselves. Once the two drift apart, the boxes show the wrong state. That happens when app data is cleared but the enabled aliases stay, when preferences are restored from a backup onto a fresh install, or when an alias is changed from outside. The next tap then produces a launcher change the user did not expect.

The boxes should always reflect which launcher entry is actually enabled, each time the screen is shown. The saved preferences should be brought back in line.

Today onCreate reads two booleans, toggle_themed_icon and hide_skin_icon, from getPreferences(MODE_PRIVATE). It checks the two boxes with them and only then attaches the shared listener. The listener writes both states back and calls setLauncherIcon, which enables at most one of the two aliases through setComponentEnabledSetting. The header comment promises that the states onCreate reads back always match the enabled launcher entry. That only holds while the preferences and the component settings are changed together, by this listener and nothing else.

They are not stored together. The preferences are an ordinary file in the app's data. The enabled state of a component is kept by the package manager. Clearing the app's data drops the preferences, but the component settings probably survive. Backup restore can bring the preferences back onto a device where the aliases are still at their manifest defaults. Nothing prevents another tool from toggling an alias either. In all of these cases onCreate shows boxes that describe a launcher the user does not have.

Here is one concrete case. Themed is chosen, so Icon is DISABLED and ThemedIcon is ENABLED, and then the data is cleared. The preferences read false and false, so both boxes come up unchecked while the launcher shows the themed icon. Tapping the themed box then checks it, and setLauncherIcon(true, false) changes nothing visible. The user has to tap twice to get the plain icon back. In the reverse case, preferences restored with hide_skin_icon true onto a fresh install show "hidden" checked while the plain icon sits in the launcher.

The fix is to make the aliases the source of truth for what the boxes show, and to treat the preferences as a mirror. PackageManager.getComponentEnabledSetting gives the state directly, so no new dependency is needed; the file already uses getPackageManager and ComponentName. The one wrinkle is COMPONENT_ENABLED_STATE_DEFAULT, which means "whatever the manifest says". The prefs comment already documents the default: both false means the plain-icon entry stays enabled. That tells me the manifest enables Icon and leaves ThemedIcon disabled. So a small isEnabled(alias, byDefault) helper can map DEFAULT to the caller-given manifest value and ENABLED to true. Every disabled variant, including the user and until-used ones, maps to false.

I considered reading the manifest value through getActivityInfo with MATCH_DISABLED_COMPONENTS instead of passing it in. That adds a NameNotFoundException path and depends on how aliases are reported. It also restates a fact the class already relies on elsewhere. Passing the default keeps the helper to a few lines and puts the assumption next to the constants that describe it.

Deriving the pair from two alias states is mostly direct. If either alias is on, the icon is not hidden, and themed is whether ThemedIcon is on. If both are off, the icon is hidden, but the launcher no longer says which icon was chosen. For that case alone the stored toggle_themed_icon is still the best answer. It keeps the themed box meaningful while hidden, so unhiding brings back the icon the user last picked. hide_skin_icon is no longer read at all, but I keep writing it so the stored format and both keys stay as they are.

There is one state setLauncherIcon never produces: both aliases enabled, for instance after an outside tool turned ThemedIcon on without turning Icon off. The boxes cannot express it. I read it as themed (themedOn is true) and not hidden, then call setLauncherIcon once so the launcher is narrowed to the entry the boxes show. No other state needs repair, since every other combination is one that setLauncherIcon could have left.

The reading has to happen more often than onCreate. The aliases can change while the screen sits in the back stack, and an activity that is only resumed would keep stale boxes. So the sync moves into onResume. The prefs, the two CheckBoxes and the listener become fields set up in onCreate. onResume detaches the listener from both boxes, reads the aliases, sets both boxes, writes the mirrored pair back to the preferences and reattaches the listener. Detaching matters: setChecked fires OnCheckedChangeListener. With the listener attached, every resume that changes a box would call setComponentEnabledSetting twice for no reason, and could even rewrite an alias from a half-updated pair after the first box changed.

Two examples show the difference. On a fresh install both aliases report DEFAULT, so iconOn is true and themedOn is false. hidden becomes false and themed becomes false, which is exactly what the prefs defaults gave before, and nothing is applied. In the cleared-data case above, Icon reports DISABLED and ThemedIcon ENABLED. The old code showed themed false and hidden false. The new code shows themed true and hidden false, and rewrites the preferences to match, so the first tap does what the user sees.

The listener body itself stays as it is. It still reads both boxes, saves the pair and calls setLauncherIcon. Only its captures change: it now reaches prefs and the boxes through fields rather than effectively final locals, which behaves the same. setSkin and the button loop are untouched.

Two comments become false and need mending. The header says onCreate reads the states back from preferences; it should say that each resume reads them from the aliases. The comment on the preference keys says both default to false and implies they decide the boxes. It should say the keys are kept in step, and that the themed choice is read from them only while both aliases are off. The onCreate comment about restoring before attaching the listener is replaced by one pointing at onResume.

For callers nothing changes in name or behaviour on the normal path. The tests open the screen, tap the themed box and expect only THEMED_ICON_ALIAS among the launcher entries. They then open the screen again and expect the same, then tap back to ICON_ALIAS. With the new code the second opening reads ThemedIcon as ENABLED through onResume. The themed box comes up checked just as the preference would have made it, so those expectations hold. Start builds the activity with setup(), which runs onResume, so the listener is attached by the time anything is tapped.

A test should pin down the drift cases directly. Set ThemedIcon ENABLED and Icon DISABLED through the package manager with empty preferences, open the screen, and assert the themed box is checked and hidden is not. Disable both aliases with toggle_themed_icon true and assert both boxes are checked. Enable both, open the screen, and assert that only ThemedIcon remains. Finally, store hide_skin_icon true with the aliases at default, and assert the hidden box is unchecked and the preference reads false afterwards.

@@ -3,8 +3,9 @@
  * entry of poweramp_skins, and two checkboxes that pick the launcher entry. Each button starts
  * ACTION_SET_SKIN with this package's name and that entry's style id, leaving the player to
  * resolve both. Both checkboxes share one listener. It saves both states to this activity's
- * private preferences and then enables at most one of the two aliases, so the states that onCreate
- * reads back always match the launcher entry left enabled.
+ * private preferences and then enables at most one of the two aliases. Each time the screen
+ * resumes, the boxes are read back from the aliases themselves, not from the preferences, so they
+ * match the launcher entry that is enabled even when the two have drifted apart.
  */
 package com.lanvobex.poweramp.skinlib;
 
@@ -43,11 +44,18 @@
     public static final String THEMED_ICON_ALIAS = InfoActivity.class.getName() + "ThemedIcon";
 
     /**
-     * Keys in getPreferences(MODE_PRIVATE), a store kept for this activity alone. Both default to
-     * false, which means the plain-icon entry stays enabled.
+     * Keys in getPreferences(MODE_PRIVATE), a store kept for this activity alone. Both are written
+     * on every change and each time the screen resumes, but the aliases decide what the boxes show;
+     * the themed choice is read from here only while both aliases are off. The manifest enables the
+     * plain-icon entry alone, which both keys being false stands for.
      */
     private static final String PREF_THEMED_ICON = "toggle_themed_icon";
     private static final String PREF_HIDE_SKIN_ICON = "hide_skin_icon";
+
+    private SharedPreferences prefs;
+    private CheckBox themedIcon;
+    private CheckBox hideSkinIcon;
+    private CompoundButton.OnCheckedChangeListener onChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,40 @@
         // The lambdas hold only int ids, so recycling the array here leaves the buttons working.
         skins.recycle();
 
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        CheckBox themedIcon = findViewById(R.id.toggle_themed_icon);
-        CheckBox hideSkinIcon = findViewById(R.id.hide_skin_icon);
-        // The boxes are restored before any listener is attached, so restoring them writes nothing
-        // and leaves the aliases as they are.
-        themedIcon.setChecked(prefs.getBoolean(PREF_THEMED_ICON, false));
-        hideSkinIcon.setChecked(prefs.getBoolean(PREF_HIDE_SKIN_ICON, false));
+        prefs = getPreferences(MODE_PRIVATE);
+        themedIcon = findViewById(R.id.toggle_themed_icon);
+        hideSkinIcon = findViewById(R.id.hide_skin_icon);
         // The listener reads both boxes, not just the one that changed, so any click saves and
-        // applies the full pair.
-        CompoundButton.OnCheckedChangeListener onChange = (box, checked) -> {
+        // applies the full pair. onResume attaches it once the boxes show the launcher's state.
+        onChange = (box, checked) -> {
             prefs.edit().putBoolean(PREF_THEMED_ICON, themedIcon.isChecked())
                     .putBoolean(PREF_HIDE_SKIN_ICON, hideSkinIcon.isChecked()).apply();
             setLauncherIcon(themedIcon.isChecked(), hideSkinIcon.isChecked());
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The aliases can change while the screen is away, so the boxes are read back on every
+        // resume. The listener is detached meanwhile, so setting the boxes applies nothing.
+        themedIcon.setOnCheckedChangeListener(null);
+        hideSkinIcon.setOnCheckedChangeListener(null);
+        boolean iconOn = isEnabled(ICON_ALIAS, true);
+        boolean themedOn = isEnabled(THEMED_ICON_ALIAS, false);
+        boolean hidden = !iconOn && !themedOn;
+        // With both aliases off the launcher no longer tells which icon was chosen, so the saved
+        // choice is kept for when the icon is shown again.
+        boolean themed = hidden ? prefs.getBoolean(PREF_THEMED_ICON, false) : themedOn;
+        themedIcon.setChecked(themed);
+        hideSkinIcon.setChecked(hidden);
+        prefs.edit().putBoolean(PREF_THEMED_ICON, themed)
+                .putBoolean(PREF_HIDE_SKIN_ICON, hidden).apply();
+        // Both aliases on is no state the boxes can show, so the launcher is narrowed to the
+        // entry that they do show.
+        if (iconOn && themedOn) {
+            setLauncherIcon(themed, hidden);
+        }
         themedIcon.setOnCheckedChangeListener(onChange);
         hideSkinIcon.setOnCheckedChangeListener(onChange);
     }
@@ -109,6 +137,18 @@
         setEnabled(THEMED_ICON_ALIAS, !hidden && themed);
     }
 
+    /**
+     * Whether alias is enabled now. COMPONENT_ENABLED_STATE_DEFAULT stands for the manifest's value,
+     * given as byDefault; every disabled state counts as off.
+     */
+    private boolean isEnabled(String alias, boolean byDefault) {
+        int state = getPackageManager().getComponentEnabledSetting(new ComponentName(this, alias));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return byDefault;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private void setEnabled(String alias, boolean enabled) {
         // DONT_KILL_APP keeps this process alive while the change is made, and the setting
         // outlasts the activity.
